Both tests of the pending map screen repeat the same setup: fetching the application, building the intent with the class to start next, and launching. The lookup of the Proceed button and the check on the saved provider are also written out more than once. If the screen's start contract or the button label changes, several copies must be corrected in step. Each of these should be stated once, so that a test body shows only what is particular to it. Every present check must remain, and a failed provider check should say which preference key is wrong.

The two tests differ in what they examine, but they begin identically. Each takes the application from RuntimeEnvironment, builds an Intent for MapPendingActivity, puts NextScreen under EXTRA_PROCEEDING and launches an ActivityScenario with it. That is four lines of ceremony in each body, and none of them tells the reader what sets one test apart from the other. If the screen ever needs another extra, both copies have to change together, and a missed one would fail for a reason unrelated to what that test is about.

The same is true of the button. The text "Proceed" is looked up three times, once for the click and twice for the visibility checks around the swipe. The provider check repeats itself as well: two assertEquals calls with the same expected value and the same default, differing only in whether they read map_provider or poi_provider. A comment above them has to explain that both must hold the one chosen value, which is really a rule that the code could state by itself.

I want three small private helpers in the test class. launchPendingActivity builds the intent and returns the scenario, proceedButton returns the node for the label, and assertSavedProvider takes the expected value and goes through both keys. A setup method run before each test is the obvious alternative for the launch, but it would need a mutable field for the scenario and would hide the moment of launching from the test body. Returning the scenario keeps the launch where the reader expects it and lets each test go on as it does now.

That matters because the two tests treat the scenario differently. The first calls onActivity on it directly, while the second wraps it in use so that the activity is destroyed when the block ends. I leave this difference alone: the helper hands back an open scenario and closes nothing, and its comment says that closing is up to the caller. Closing inside the helper would be wrong, since the activity would be gone before either test could touch it.

The button has to be a function and not a stored value. In the second test the node is examined before and after the swipe, and a function performs the same onNodeWithText call at each use, just as the written-out lines do. It also avoids asking the compose rule for anything while the test class is still being constructed. I give it an explicit return type, which needs one import, SemanticsNodeInteraction, from the same Compose test package that the neighbouring imports come from. The application is likewise fetched inside the helpers when they are called, so it is still obtained while a test is running, and under the short-screen qualifier for the second one.

The one visible difference is in the failure text of the provider check. Suppose the screen saves amap under map_provider but nothing under poi_provider. Today the first assertion passes and the second fails with a message that expects amap and finds null, without naming the key, so one must go to the line number to learn which of the two is meant. With the key passed as the assertion message, the failure begins with poi_provider and then gives the same expected and actual values. The order stays map_provider first, then poi_provider, and the check stops at the first mismatch as before.

When both keys hold amap, both assertions pass under either form, and the test moves on to the started activity and isFinishing, which I do not touch. For the short screen, the sequence also stays the same: the button is not displayed, the root is swiped up, and the button is displayed.

No new test case is called for, because the behaviour under examination is unchanged. What has to be preserved is the strength of the existing checks: both keys are compared with the exact value, null remains the default so that an absent key fails, and both visibility assertions stay on either side of the swipe. The helpers are private, so nothing outside the class can come to rely on them.

@@ -6,6 +6,7 @@
 package com.mirorel.motion_emulator.ui.map
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -33,18 +34,11 @@
 
     @Test
     fun proceedingWithAmapSavesItAndStartsTheHandedActivity() {
-        val context = RuntimeEnvironment.getApplication()
-        val intent = Intent(context, MapPendingActivity::class.java)
-            .putExtra(MapPendingActivity.EXTRA_PROCEEDING, NextScreen::class.java)
-        ActivityScenario.launch<MapPendingActivity>(intent).onActivity { activity ->
+        launchPendingActivity().onActivity { activity ->
             compose.onNodeWithText("AMap").performClick()
-            compose.onNodeWithText("Proceed").performClick()
+            proceedButton().performClick()
 
-            // Reads the same preferences the activity writes; both map_provider and poi_provider
-            // must hold the one chosen value, amap.
-            val preferences = lazySharedPreferences(context).value
-            assertEquals("amap", preferences.getString("map_provider", null))
-            assertEquals("amap", preferences.getString("poi_provider", null))
+            assertSavedProvider("amap")
             // The next activity is read from the shadow, so nothing is really launched; its
             // component must name NextScreen.
             assertEquals(NextScreen::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -55,15 +49,36 @@
     @Test
     @Config(qualifiers = "h240dp")
     fun onAShortScreenProceedIsReachedBySwipingUp() {
+        // use closes the scenario when the block ends, destroying the activity.
+        launchPendingActivity().use {
+            proceedButton().assertIsNotDisplayed()
+            // A swipe up on the root scrolls the content so the button comes into view.
+            compose.onRoot().performTouchInput { swipeUp() }
+            proceedButton().assertIsDisplayed()
+        }
+    }
+
+    /**
+     * Launches the activity with [NextScreen] as the class to start next. The scenario is returned
+     * open; closing it is up to the caller.
+     */
+    private fun launchPendingActivity(): ActivityScenario<MapPendingActivity> {
         val context = RuntimeEnvironment.getApplication()
         val intent = Intent(context, MapPendingActivity::class.java)
             .putExtra(MapPendingActivity.EXTRA_PROCEEDING, NextScreen::class.java)
-        // use closes the scenario when the block ends, destroying the activity.
-        ActivityScenario.launch<MapPendingActivity>(intent).use {
-            compose.onNodeWithText("Proceed").assertIsNotDisplayed()
-            // A swipe up on the root scrolls the content so the button comes into view.
-            compose.onRoot().performTouchInput { swipeUp() }
-            compose.onNodeWithText("Proceed").assertIsDisplayed()
+        return ActivityScenario.launch<MapPendingActivity>(intent)
+    }
+
+    private fun proceedButton(): SemanticsNodeInteraction = compose.onNodeWithText("Proceed")
+
+    /**
+     * Reads the same preferences the activity writes; both map_provider and poi_provider must hold
+     * the one chosen value.
+     */
+    private fun assertSavedProvider(expected: String) {
+        val preferences = lazySharedPreferences(RuntimeEnvironment.getApplication()).value
+        listOf("map_provider", "poi_provider").forEach { key ->
+            assertEquals(key, expected, preferences.getString(key, null))
         }
     }
 
